The business id of the IMAP mail delete command is built from the numeric account id alone, although a command is for an account known by both its name and its id. Two commands with the same id but different account names therefore look like the same piece of work, and one account's deletions could be taken for the other's. Commands for different accounts should have different ids, while equal name and id still give equal ids. Ids for named accounts will change in text; a command without an account name should keep today's id.

The command is described at the top of the class as belonging to one account, known by its name and numeric id. The public constructor takes both, passing the name to the parent and keeping the number in accountId. The business id, however, is the class tag, a colon and accountId, and nothing else. The comment beside that line says so outright: the account name plays no part, so every such command for the same id shares the string. Half of what defines the command is missing from the string that is meant to identify it.

This matters because a business id presumably exists so that the task framework can recognise two requests as the same work. If it merges or skips commands with equal ids, which is probably so but still has to be checked in the framework, a collision between accounts means that one account's server-side deletions are not carried out when they should be. I know that the mail API creates this command from account.accountName and account.getId(), so the name is there whenever the id is built. A numeric id could plausibly point to another account once one is removed and a new one is added.

Take two commands, one for account "work" with id 3 and one for account "home" with id 3. Under the present lines both return "MailDeleteImapCommand:3", so nothing that looks only at the id can tell them apart. With the name included, the first returns "MailDeleteImapCommand:3:work" and the second "MailDeleteImapCommand:3:home". Two commands for "work" with id 3 still agree with each other, so repeated requests for one account remain recognisable as duplicates.

I keep the numeric id and append the name instead of replacing one with the other. The name alone would drop a distinction the present string makes, since ids 3 and 4 under the same name would then collide. The order also matters. A decimal number never contains a colon, so with the number first, everything after the second colon is the name exactly as given. A name such as "a:4" with id 3 gives "MailDeleteImapCommand:3:a:4", which no other pair can produce. That spares me any escaping of the name.

A missing name needs a decision of its own. Plain concatenation would turn null into the text "null" and make such a command equal to one for an account really called that. I leave the name part out when it is null, so id 3 without a name still yields "MailDeleteImapCommand:3", exactly the string it gets now. A name that is present is used as it stands: I do not trim it or change its case, because nothing here says that two spellings mean the same account.

The caching stays. The string is still computed on the first call and held in mUUID, so a single instance keeps returning one value. A copy rebuilt from a Parcel computes its own string, and since the parent fields travel along with accountId, it should arrive at the same result as the command it came from. Nothing written to the Parcel has to change for that; the layout is the same, with accountId still written after the parent fields.

What callers notice is the text of the id for any command with an account name. Code that merely compares ids is better off. Code that assembles the old string by hand to look a command up would stop matching, so a search for such a use is worth doing before this goes in. The comments have to move as well: the one beside the assignment becomes false, and both the class description and the constructor should say that the two values together identify the command.

A test should pin down four things: the same name and id give equal strings, the same id with different names gives different ones, the same name with different ids still differs, and a null name gives the short form and not one ending in "null". A round trip through a Parcel, comparing the id before and after, would cover the rebuilt copy too.

@@ -3,6 +3,10 @@
  * numeric id. Only the parent fields and accountId travel through the Parcel. The task and the id
  * string are built lazily and cached on each instance, so a copy rebuilt through CREATOR creates
  * them again.
+ *
+ * The id string covers the account name as well as the numeric id. Commands for different accounts
+ * therefore never share one, while a rebuilt copy arrives at the same string as the command it
+ * was written from.
  */
 package com.alibaba.alimei.adpater.task.cmmd;
 
@@ -32,6 +36,14 @@
         }
     };
 
+    /**
+     * Both values together identify the command: the same numeric id under another account name is
+     * separate work and gets its own string from genBizUUID.
+     *
+     * @param accountName name of the account; if it is null, the numeric id alone identifies the
+     *                    command
+     * @param accountId   numeric id of the account
+     */
     public MailDeleteImapCommand(String accountName, long accountId) {
         super(accountName);
         this.accountId = accountId;
@@ -61,9 +73,9 @@
     public String genBizUUID(Context context) {
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
         if (this.mUUID == null) {
-            // For accountId 3 this yields "MailDeleteImapCommand:3". The account name plays no
-            // part, so every such command for the same id shares it.
-            mUUID = TAG + ":" + this.accountId;
+            // For account "work" with accountId 3 this yields "MailDeleteImapCommand:3:work".
+            // Only commands that agree in both the name and the id share it.
+            this.mUUID = buildBizUUID(this.mAccountName, this.accountId);
         }
 
         return this.mUUID;
@@ -75,4 +87,24 @@
         this.writeToParcelParent(dest, flags);
         dest.writeLong(this.accountId);
     }
+
+    /**
+     * Builds the id string from the same name and numeric id that buildCommandTask hands to the
+     * task.
+     *
+     * The numeric id comes first. It never contains ":", so everything after the second ":" is the
+     * name, and two different pairs cannot give the same string even if a name contains ":".
+     *
+     * Without a name the string ends after the numeric id. This keeps such a command apart from
+     * one whose account name is the text "null".
+     */
+    private static String buildBizUUID(String accountName, long accountId) {
+        StringBuilder uuid = new StringBuilder(TAG);
+        uuid.append(":").append(accountId);
+        if (accountName != null) {
+            uuid.append(":").append(accountName);
+        }
+
+        return uuid.toString();
+    }
 }
